A returned-check person key with any unset value never equals another key, yet nothing tells a caller which value is missing. Let callers ask a key which of its primary key columns are still unset, in key order, so incomplete keys can be explained before use.

The comment on equals states the rule: both objects must have every field set, or the result is false even when the other fields match. Incomplete keys are easy to come by, since the owning class puts a freshly built, empty TreturnedcheckpersonidKey into a new instance. When a comparison fails, the caller gets a bare false and cannot tell a different key from a half-filled one without calling four getters and knowing which column each stands for.

I want the key itself to answer that, because it owns both the fields and the PK_ names. A yes/no completeness check would be smaller, but it would leave the caller hunting for the gap. Throwing from equals or rejecting nulls earlier would break code that fills a key step by step. So I add missingColumns, which returns a list of the PK_ constants whose getter gives null, and leave equals as it is. The name deliberately has no get prefix, so that nothing working by bean conventions takes it for a mapped property.

Take a key with cpersona 7, a date in fingreso, null in rutatransito and "123" in numerocheque. Today, comparing it with an identically filled key gives false and nothing more. That false stays, but missingColumns now returns a list holding only PK_RUTATRANSITO. An empty key returns all four constants, in the order cpersona, fingreso, rutatransito, numerocheque, and a full key returns an empty list, never null.

Only null counts as missing. An empty string in rutatransito or numerocheque is a set value, and reporting it would invent a validation rule that the key does not have. The list is built anew on each call, so it follows later setter calls and a caller may alter it without touching the key. A test should pin down the empty key with its order, the full key, one single gap, an empty string not being reported, and a gap disappearing once its setter is called.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Esta clase esta asociada a la Tabla TPERSONACHEQUESDEVUELTOSID
@@ -99,6 +101,25 @@
 
 
 
+
+	/**
+	 * Lists the PK_ column names whose field is still null, in key order. The list is empty when
+	 * every field is set, which equals needs before it can return true.
+	 */
+	public List<String> missingColumns() {
+		List<String> missing = new ArrayList<String>();
+
+		if(this.getCpersona()==null)
+			missing.add(PK_CPERSONA);
+		if(this.getFingreso()==null)
+			missing.add(PK_FINGRESO);
+		if(this.getRutatransito()==null)
+			missing.add(PK_RUTATRANSITO);
+		if(this.getNumerocheque()==null)
+			missing.add(PK_NUMEROCHEQUE);
+
+		return missing;
+	}
 
 	/**
 	 * Compares the four fields in order and stops at the first mismatch. Both objects must have
